Tapping a shape in the collection screen can freeze the app. The click handler hands the shape to the activity's view model and blocks the calling thread, which is the main thread for a tap, until the channel accepts it. If the receiver is busy, not started yet, or itself needs the main thread, the UI stalls and may never recover.

A tap should return at once, even if the shape has to wait. Waiting shapes must still arrive, in tap order, even if this screen closes meanwhile. A tap on a closed channel must stay harmless, as today.

onItemClicked passes the clicked shape to viewModel.imageGraphicShapeChannel with trySendBlocking. That function first tries an immediate send, and if the channel cannot take the item it falls back to runBlocking around a suspending send. A click callback runs on the main thread, so in the fallback case the whole UI waits for whoever receives from the channel. The comment in the handler already states that the calling thread blocks, but nothing there limits how long.

The worst case is a deadlock rather than a delay. A receiver that works with UI state is probably collected on the main dispatcher. If it is not suspended in receive at the moment of the tap, it needs the main looper to get back there, and the main looper is the thread that trySendBlocking holds. The channel's capacity is declared in the view model and still has to be checked, but only an unlimited or conflated channel would make this impossible, and the click handler should not depend on that choice.

Take a rendezvous channel whose receiver has not started, and a tap on shape A. Today the immediate attempt fails, runBlocking parks the main thread, and onItemClicked does not return until something receives A. With the new code a coroutine starts, send suspends with A registered as a waiting sender, and onItemClicked returns. When the receiver starts, it gets A. If a receiver is already waiting, A is handed over immediately under both versions.

The smallest alternative is plain trySend, which never blocks. It would also drop the shape whenever the channel is full or has no waiting receiver, so the freeze would become a tap that does nothing. Moving trySendBlocking to a background dispatcher would keep the main thread free, but it would tie up a pool thread per waiting shape and lose the tap order, because two background coroutines can reach the channel in either order. A suspending send avoids both problems.

The scope matters as much as the send. The fragment's own lifecycle scope is the obvious candidate, but it is cancelled when the fragment is destroyed, and a shape still waiting at that point would vanish. InsertLayerPagerAdapter creates this fragment as one tab of a pager, so its lifetime can be shorter than that of the screen around it. The ToolViewModel comes from activityViewModels and lives as long as the activity, and it also owns the channel, so its viewModelScope is the right place. If the activity finishes for good, waiting sends are cancelled, which is reasonable because the view model that owns the channel is gone too.

Outliving the fragment brings a leak risk: a coroutine that refers to the fragment would keep it, and its binding, in memory for as long as the send waits. I therefore read the channel into a local value before launching and put the sending code in a private file-level extension on SendChannel. The coroutine then holds only the channel and the shape.

Order is preserved without an extra queue. viewModelScope uses the immediate main dispatcher by default, so a launch from a click normally runs up to its first suspension before onItemClicked returns, and the channel serves suspended senders first in, first out. With no receiver, taps on A and then B leave two waiting senders, and the receiver later gets A followed by B. Several taps can now pile up as waiting sends, but each is a deliberate choice by the user and each would have been delivered before, so I do not merge or discard them.

Closed channels need care, because trySendBlocking reports a closed channel through its return value, which the handler ignores, while send throws. An uncaught exception in viewModelScope would crash the app, so a harmless tap would become a crash. Catching only ClosedSendChannelException is not enough, since a channel closed with a cause throws that cause. The extension rethrows CancellationException so that coroutine cancellation works normally, and it swallows any other exception, which from send can only mean a closed channel. The handler also builds a bundle from item.lastPath and discards it. That statement has no effect on delivery, so it goes away while I rewrite the body.

Tests should use a rendezvous channel with no receiver and check that onItemClicked returns, then start receiving and expect the shape. A second case should tap A and B before receiving and expect that order. A third should destroy the fragment while a shape is waiting, keep the activity's view model alive, and still expect the shape. The last cases should close the channel, once without and once with a cause, and check that a tap throws nothing. The one difference for anything calling onItemClicked directly is that its return no longer means the shape has been accepted.

@@ -4,7 +4,9 @@
  * activity-scoped InsertLayerViewModel (imported as ToolViewModel) receives clicked shapes, and
  * CollectionViewModel, from Koin, supplies the shape list and also serves as baseViewModel. The
  * shape list flows from CollectionViewModel's state into the item controller. Binding is set only
- * in onCreateView, so the recycler view getters must not run before then.
+ * in onCreateView, so the recycler view getters must not run before then. Clicked shapes are sent
+ * from the scope of the activity's view model: the click itself never waits for the receiver, and
+ * a shape that has to wait is still delivered after this fragment is gone.
  */
 package collection
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import databinding.TitleViewBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -24,13 +27,38 @@
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic.BaseGraphicFragment
 import app.insertlayer.InsertLayerViewModel as ToolViewModel
 import extensions.observe
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
+
+/**
+ * Sends [item] as soon as the channel can take it, suspending instead of blocking while it waits.
+ *
+ * A closed channel has no receiver left for the shape, so the item is dropped quietly and the
+ * calling coroutine does not fail. Cancellation is passed on as usual.
+ *
+ * This lives outside the fragment so that a waiting send keeps no reference to the fragment or
+ * its views.
+ */
+private suspend fun SendChannel<ImageGraphicShape>.sendUnlessClosed(item: ImageGraphicShape) {
+    try {
+        send(item)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Apart from cancellation, send only throws when the channel is closed.
+    }
+}
 
 class CollectionFragment :
     BaseGraphicFragment<ImageGraphicCategory, ImageGraphicShape>() {
 
     private lateinit var binding: TitleViewBinding
 
+    /**
+     * Shared with the rest of the activity and outlives this fragment, so its scope can finish
+     * sending a clicked shape after the fragment is destroyed.
+     */
     private val viewModel: ToolViewModel by activityViewModels()
 
     /**
@@ -69,10 +97,16 @@
 
     override fun getItemRecyclerView(): EpoxyRecyclerView = binding.rcvList
 
+    /**
+     * Returns without waiting for the channel to accept the item. Shapes that have to wait are
+     * delivered in the order they were clicked.
+     */
     override fun onItemClicked(item: ImageGraphicShape) {
-        // trySendBlocking blocks the calling thread until the channel accepts the item.
-        viewModel.imageGraphicShapeChannel.trySendBlocking(item)
-        androidx.core.os.bundleOf("url" to item.lastPath)
+        // Read the channel here so that the coroutine does not capture the fragment.
+        val shapeChannel = viewModel.imageGraphicShapeChannel
+        viewModel.viewModelScope.launch {
+            shapeChannel.sendUnlessClosed(item)
+        }
     }
 
     override fun onCreateView(
